When a panel using this vertical bar layout comes out wrong, nothing shows why. An unsupported alignment value is accepted without a word, components that don't fit the height or width are simply placed out of bounds or narrowed, and hidden components still take up space. Make these situations diagnosable through java.util.logging, under the class's own fully qualified name. An unsupported alignment should give a warning by default; sizes, positions and misfits should appear only when fine logging is turned on. Where components end up and the sizes reported must not change.

This layout manager makes a handful of decisions that are easy to get wrong from outside and hard to see afterwards. It takes an alignment as a bare int, works out a starting y, and stacks components at their preferred heights. When the result looks odd, the only way to learn which number was responsible is to attach a debugger. I want the class to explain itself without altering a single coordinate.

The alignment is the clearest gap. The three-argument constructor stores align in mAlign and gap in mGap with no check at all. The parameter is an int, and SwingConstants also offers values such as LEFT and RIGHT that mean nothing in a vertical stack, so passing LEFT, which is 2, compiles and runs, and the components end up at the top with no hint that the request was not understood.

Throwing IllegalArgumentException would be stricter, but it would turn a cosmetic mistake into a panel that fails to build. One of the callers passes an alignment and gap it has computed rather than fixed constants, and I would still have to check what it can produce. A warning keeps the existing result and makes the mistake visible, so I go with that. It belongs in the constructor because that runs once per layout, whereas a warning inside layoutContainer would repeat with every resize.

A warning that only gives a number does not say who passed it. Since the logger can only point at this constructor, I also log a Throwable at FINE, whose stack trace leads back to the calling code. I keep it out of the warning itself so that the default output stays at one message and the trace is there for whoever is actually looking.

The second gap is height. The centred branch adds half of the spare height to y, and nothing checks that the spare height is positive. Take a container 100 pixels high with no insets and 150 pixels of content: y moves by (100 - 150) / 2, so the first component starts at -25. Today that happens in silence. With FINE on, the log reports an available height of 100, a needed height of 150 and a first y of -25, then says the content is 50 pixels too high, 25 past the top and 25 past the bottom.

I derive the split between top and bottom from the starting y and not from the alignment. That way it reports what the arithmetic really did. With 151 pixels of content in the same container, -51 / 2 rounds toward zero to -25, so the message gives 25 at the top and 26 at the bottom. A rule that said centred content overflows equally on both sides would be wrong by a pixel there, and a second copy of the alignment rules could drift from the first.

Width has its own version of the problem. The setBounds call uses the container's available width when mUniformWidth is true and the component's preferred width otherwise. A component that prefers 120 pixels where 80 are available is therefore cut to 80 in the first case and left at 120, running past the right inset, in the second. These look different on screen and have different remedies, so the message distinguishes them instead of just saying that the width does not fit.

Hidden components are the third surprise. The loop advances y by d.height + mGap for each component it places, whether or not it is visible, so hiding a button leaves a hole. Skipping invisible components may well be what some panel wants, but it would move things in panels that are fine today. That is a behaviour decision and not a diagnostic one, so I only report the hidden component and the height it takes.

For levels, I use FINE for the summary of a layout and for anything that does not fit or is unexpectedly empty, and FINER for the routine position of each component and for the preferred size. Turning on FINE for a troublesome panel then gives a short account with the suspicious items in it, and FINER fills in the numbers. None of this reaches the console under the default java.util.logging configuration, where the unsupported alignment is the only thing that will be seen.

Layout runs on the event thread and can run many times while a window is being dragged, so cost matters. Every string built during layout or sizing sits behind an isLoggable check, which leaves one level test in the normal case for the container and one per component. I considered logging overflow as a warning too, but a container may be laid out before it has its real size, and a short window is something a user can cause at will. That would be noise and not a sign of a fault.

Messages need to say which container they are about. Calling toString on a Swing component gives a very long line, and many panels have no name, so the class name alone would leave several JPanel instances looking the same. I combine the class name, the identity hash in hex, and the component's name when there is one. The identity hash is enough to match the preferred size message for a panel with the later layout message for the same panel.

The per-component message reads the position and size back from the component after setBounds instead of repeating the arguments. For an ordinary component the two are equal. If a subclass adjusts its own bounds, the log shows what it ended up with, which is what someone chasing a misplaced button needs. The preferred width is printed beside it, so a difference between the two stands out.

Existing callers should notice nothing. The panels around the program pass either no arguments, an alignment of 1 with a gap of 5 or 20, or JLabel.CENTER, and 1 and CENTER are both supported alignments. In preferredLayoutSize the same Dimension is built from the same sums; it is only held in a local variable long enough to be logged before being returned. The y offsets and the setBounds arguments are left exactly as they are.

A test can attach a Handler to the logger and check a few things. Constructing with TOP, CENTER and BOTTOM must give no warning, and constructing with LEFT must give exactly one that contains the value 2. The 100 against 150 case at FINE must report 25 and 25, with the first component still at y -25. A hidden component must be mentioned and must still push the next one down. Finally, laying out the same container with logging off and at FINER must produce identical bounds, since that is the promise that matters most here.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -21,11 +24,21 @@
  *    panel.add (new JButton ("SmallTalk"), VerticalBarLayout.VERTICAL);
  *  </pre></code><br>
  *
- *  In this case, four buttons are added to the panel, aligned to top.
+ *  In this case, four buttons are added to the panel, aligned to top.<br><br>
+ *
+ *  To find out why a panel is laid out the way it is, set the logger named
+ *  after this class to FINE for a summary of each layout and of everything
+ *  that does not fit, or to FINER for the bounds of every component as well.
  */
 public class VerticalBarLayout
   implements LayoutManager2, SwingConstants
 {
+  /**
+   * Receives the layout diagnostics
+   */
+  private static final Logger sLogger = 
+    Logger.getLogger (VerticalBarLayout.class.getName ());
+
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/common/VerticalBarLayout.java#3 $$Change: 1174377 $";
 
 
@@ -64,6 +77,19 @@
   {
     mAlign = align;
     mGap = gap;
+
+    // Any other alignment is laid out like TOP; report it here, once, and not on every layout.
+    if (align != TOP && align != CENTER && align != BOTTOM)
+    {
+      sLogger.warning ("Unsupported alignment " + align
+        + ": expected TOP (" + TOP + "), CENTER (" + CENTER
+        + ") or BOTTOM (" + BOTTOM + "), components are aligned to top");
+
+      // The stack trace leads to the code that passed the value.
+      sLogger.log (Level.FINE, "Unsupported alignment " + align + " was passed from here",
+        new Throwable ("Constructor call"));
+    }
+
     mUniformWidth = pUniformWidth;
   }
 
@@ -96,8 +122,17 @@
     // Preferred size is the widest component and the summed heights with gaps, plus insets.
     VerticalBarLayoutInfo info = new VerticalBarLayoutInfo (pParent);
     Insets insets = pParent.getInsets ();
-    return new Dimension (info.getWidth () + insets.left + insets.right,
+    Dimension size = new Dimension (info.getWidth () + insets.left + insets.right,
                        info.getHeight() + insets.top + insets.bottom);
+
+    if (sLogger.isLoggable (Level.FINER))
+    {
+      sLogger.finer ("Preferred size of " + describe (pParent)
+        + " is " + size.width + "x" + size.height
+        + " for " + pParent.getComponentCount () + " components");
+    }
+
+    return size;
   }
         
 
@@ -128,6 +163,11 @@
       // Half the spare height; integer division rounds toward zero.
       y += (pParent.getBounds().height - 
         (info.getHeight() + insets.top + insets.bottom)) / 2;
+    }
+
+    if (sLogger.isLoggable (Level.FINE))
+    {
+      logLayout (pParent, info, insets, y);
     }
 
     for (int i = 0; i < pParent.getComponentCount (); i++)
@@ -141,6 +181,11 @@
         mUniformWidth ? width : d.width,
         d.height
       );
+
+      if (sLogger.isLoggable (Level.FINE))
+      {
+        logComponent (c, i, d, width);
+      }
       
       // The gap is added after every component, including the last, but nothing follows it.
       y += d.height + mGap;
@@ -225,6 +270,107 @@
   {
   }
   
+
+  // diagnostics
+
+  /**
+   * Logs the settings and space used for a layout, and by how much the content overflows.
+   * @param pParent  the Container being laid out
+   * @param pInfo  the measured content of the container
+   * @param pInsets  the insets of the container
+   * @param pStartY  the y position of the first component
+   */
+  private void logLayout (Container pParent, VerticalBarLayoutInfo pInfo,
+                          Insets pInsets, int pStartY)
+  {
+    int available = pParent.getBounds ().height - (pInsets.top + pInsets.bottom);
+    int needed = pInfo.getHeight ();
+
+    sLogger.fine ("Laying out " + describe (pParent)
+      + ": components=" + pParent.getComponentCount ()
+      + ", align=" + describeAlignment (mAlign)
+      + ", gap=" + mGap
+      + ", uniformWidth=" + mUniformWidth
+      + ", available height=" + available
+      + ", needed height=" + needed
+      + ", first y=" + pStartY);
+
+    if (needed > available)
+    {
+      // Taken from the real start position, so rounding shows up as it happened.
+      int pastTop = pInsets.top - pStartY;
+      int pastBottom = needed - available - pastTop;
+      sLogger.fine ("Content of " + describe (pParent)
+        + " is " + (needed - available) + " pixels too high: "
+        + pastTop + " past the top, " + pastBottom + " past the bottom");
+    }
+  }
+
+
+  /**
+   * Logs the bounds given to a component, and anything unexpected about them.
+   * @param pComponent  the component, with its bounds already set
+   * @param pIndex  the index of the component in its container
+   * @param pPreferred  the preferred size of the component
+   * @param pAvailableWidth  the container's width inside the insets
+   */
+  private void logComponent (Component pComponent, int pIndex,
+                             Dimension pPreferred, int pAvailableWidth)
+  {
+    String label = "Component " + pIndex + ", " + describe (pComponent) + ",";
+
+    if (sLogger.isLoggable (Level.FINER))
+    {
+      sLogger.finer (label + " placed at " + pComponent.getX () + "," + pComponent.getY ()
+        + " with size " + pComponent.getWidth () + "x" + pComponent.getHeight ()
+        + ", preferred width=" + pPreferred.width);
+    }
+
+    if (!pComponent.isVisible ())
+    {
+      sLogger.fine (label + " is hidden but still takes up "
+        + pPreferred.height + " pixels of height");
+    }
+
+    if (pPreferred.width > pAvailableWidth)
+    {
+      sLogger.fine (label + " prefers a width of " + pPreferred.width
+        + " but only " + pAvailableWidth + " is available: "
+        + (mUniformWidth ? "it is narrowed" : "it runs past the right inset"));
+    }
+  }
+
+
+  /**
+   * Returns a short text that tells components apart, even those without a name.
+   */
+  private static String describe (Component pComponent)
+  {
+    String name = pComponent.getName ();
+    String text = pComponent.getClass ().getName () + "@"
+      + Integer.toHexString (System.identityHashCode (pComponent));
+    return name == null ? text : text + " \"" + name + "\"";
+  }
+
+
+  /**
+   * Returns the name of the specified alignment.
+   */
+  private static String describeAlignment (int pAlign)
+  {
+    switch (pAlign)
+    {
+      case TOP:
+        return "TOP";
+      case CENTER:
+        return "CENTER";
+      case BOTTOM:
+        return "BOTTOM";
+      default:
+        return pAlign + " (treated as TOP)";
+    }
+  }
+
 
   // private members
 
